The positions of the three feature-lock fields are written out as bare numbers in several places: the switch cases, the decode calls, the presence-mask bits and the encode calls. Nothing ties these numbers to the field they stand for, so reordering or adding a field means finding and matching every literal by hand. Each position should be named once and used everywhere, with no change to behaviour.

The serializer refers to each field by its position in the descriptor. `deserialize` switches on `decodeElementIndex` with `case 0`, `case 1` and `case 2`. It passes the same literal to `beginStructure.e` and sets a separate literal bit of 1, 2 or 4 in `i`. `serialize` repeats 0, 1 and 2 in its `structure.y` calls. The only thing linking these numbers to `is_quiz_locked`, `is_card_quiz_locked` and `is_pvp_locked` is the order of the `l` calls, and the comment in the static block. A slip such as a duplicated 1 or a mask bit of 2 paired with index 2 would still compile. It would quietly send a value into the wrong constructor slot or set the wrong presence bit.

I will introduce one private int constant per field, next to `descriptor`, with values 0, 1 and 2. Every positional literal in both methods will use them. Because they are compile-time constants, they stay legal as switch labels. I will derive each mask bit as `1 << index` rather than keep it as a second, independent number, so an index and its bit cannot disagree. I considered an enum or an array of names. A switch needs constant labels, though, and the `l` calls must stay literal string registrations, so plain constants change the least.

No behaviour moves. `1 << 0`, `1 << 1` and `1 << 2` are 1, 2 and 4, exactly the bits set today, so the comment describing the mask stays true. The `default` branch still throws `l9.h` for anything other than -1 to 2. The static-block comment currently points at "case numbers" and "indices". I will reword it to point at the constants, which now have to match the registration order. The `l` calls, the descriptor name and `INSTANCE` are untouched, so the companion's `return AppFeaturesConfigDTOSerializer.INSTANCE;` still gets the same object.

Take an input that carries only `is_pvp_locked`. Today the decoder yields 2, then -1. `case 2` reads `bool3` and sets `i` to 4. With the change, `case PVP_LOCKED_INDEX` matches 2 and sets `i |= 1 << 2`, which is again 4. A full input still ends with `i` equal to 7. A round-trip test should check that decoding an input with only the pvp field gives a mask of 4. It should also check that encoding a value whose `isCardQuizLocked` alone is non-null writes element 1, with Y false.

@@ -18,12 +18,17 @@
 
     public static final AppFeaturesConfigDTOSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element indices shared by deserialize and serialize; each must equal the position of its
+    // name in the static block.
+    private static final int QUIZ_LOCKED_INDEX = 0;
+    private static final int CARD_QUIZ_LOCKED_INDEX = 1;
+    private static final int PVP_LOCKED_INDEX = 2;
 
     static {
         AppFeaturesConfigDTOSerializer x = new AppFeaturesConfigDTOSerializer();
         INSTANCE = x;
         // The descriptor is sized for 3 elements and names are added in index order, so the order
-        // of these calls must match the case numbers in deserialize and the indices in serialize.
+        // of these calls must match the *_INDEX constants that deserialize and serialize use.
         p9.c0_2 pluginGeneratedSerialDescriptor = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.AppFeaturesConfigDTO", x, 3);
         pluginGeneratedSerialDescriptor.l("is_quiz_locked", true);
         pluginGeneratedSerialDescriptor.l("is_card_quiz_locked", true);
@@ -64,17 +69,17 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    bool = (Boolean) beginStructure.e(pluginGeneratedSerialDescriptor, 0, p9.f.a, bool);
-                    i |= 1;
+                case QUIZ_LOCKED_INDEX:
+                    bool = (Boolean) beginStructure.e(pluginGeneratedSerialDescriptor, QUIZ_LOCKED_INDEX, p9.f.a, bool);
+                    i |= 1 << QUIZ_LOCKED_INDEX;
                     break;
-                case 1:
-                    bool2 = (Boolean) beginStructure.e(pluginGeneratedSerialDescriptor, 1, p9.f.a, bool2);
-                    i |= 2;
+                case CARD_QUIZ_LOCKED_INDEX:
+                    bool2 = (Boolean) beginStructure.e(pluginGeneratedSerialDescriptor, CARD_QUIZ_LOCKED_INDEX, p9.f.a, bool2);
+                    i |= 1 << CARD_QUIZ_LOCKED_INDEX;
                     break;
-                case 2:
-                    bool3 = (Boolean) beginStructure.e(pluginGeneratedSerialDescriptor, 2, p9.f.a, bool3);
-                    i |= 4;
+                case PVP_LOCKED_INDEX:
+                    bool3 = (Boolean) beginStructure.e(pluginGeneratedSerialDescriptor, PVP_LOCKED_INDEX, p9.f.a, bool3);
+                    i |= 1 << PVP_LOCKED_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 2 throws l9.h carrying that index.
@@ -96,13 +101,13 @@
         // A field is written when Y is true for the descriptor or when the field is non-null; a
         // null field with Y false is absent from the output.
         if (structure.Y(pluginGeneratedSerialDescriptor) || (appFeaturesConfigDTO.isQuizLocked != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 0, p9.f.a, appFeaturesConfigDTO.isQuizLocked);
+            structure.y(pluginGeneratedSerialDescriptor, QUIZ_LOCKED_INDEX, p9.f.a, appFeaturesConfigDTO.isQuizLocked);
         }
         if (structure.Y(pluginGeneratedSerialDescriptor) || (appFeaturesConfigDTO.isCardQuizLocked != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 1, p9.f.a, appFeaturesConfigDTO.isCardQuizLocked);
+            structure.y(pluginGeneratedSerialDescriptor, CARD_QUIZ_LOCKED_INDEX, p9.f.a, appFeaturesConfigDTO.isCardQuizLocked);
         }
         if (structure.Y(pluginGeneratedSerialDescriptor) || (appFeaturesConfigDTO.isPvpLocked != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 2, p9.f.a, appFeaturesConfigDTO.isPvpLocked);
+            structure.y(pluginGeneratedSerialDescriptor, PVP_LOCKED_INDEX, p9.f.a, appFeaturesConfigDTO.isPvpLocked);
         }
         structure.F(pluginGeneratedSerialDescriptor);
     }
